In the daily list, a step at 23:30 appears under the Evening heading, while one at 00:30 appears under Night. Night therefore covers only the hours after midnight, and bedtime steps are labelled as evening ones, which misleads a patient looking for what to do at night.

Steps from 22:00 up to midnight should appear under a heading with the same Night label and colour. That heading must be separate from the one for the early hours, so the two ends of the day are not treated as one group. Evening should then run from 18:00 to 21:59. All other hours keep their current heading.

The cause sits in the hour bands at the end of the header lookup. The hour is read with `Calendar.HOUR_OF_DAY`, anything below 6 goes to `NIGHT`, below 12 to `MORNING`, below 18 to `MIDDAY`, and everything else to `EVENING`. That final branch takes in 18 through 23, so night only exists on the far side of midnight. The list covers a day that starts at midnight, and the bands quietly let that boundary decide where night begins.

Two inputs show it. A step at 23:30 gives hour 23, fails all three comparisons and lands on the evening header. A step at 00:30 gives hour 0, passes the first comparison and lands on the night header. The two are an hour apart on the clock and equally in the night, yet they carry different labels and colours. With the new bands 23:30 is no longer below the evening limit of 22, so it falls through to the late slot, whose header reads Night. The 00:30 step still gets the header it has now.

The shortest fix would be to return `NIGHT` for the late hours too. I don't want that, because the map holds one header instance per slot and sets that same instance on every item in the slot. A step at 01:00 and a step at 23:00 would then share one section header, although the whole day lies between them. A sectioned list expects the items of one header to sit next to each other, so the late steps would probably be attached to the early heading or leave it in an inconsistent place.

So I give the late hours a slot of their own, `LATE_NIGHT`, with its own header instance. It uses the same `EventTiming.NIGHT` translation key and the same `R.color.night` as the early one, so the reader sees the word and colour already used for night, and no new translation or colour resource is needed. I place it between `EVENING` and `ASNEEDED` in the enum, since the declaration order is also the iteration order of the `EnumMap`, and that keeps the slots in the order of the day with as-needed last.

The other option I weigh is moving the start of the day, so that the early hours follow the evening. That would change which steps belong to a given day and in what order they come, and neither is decided by these bands. The adapter receives its results and only builds an item and chooses a header for each step. Fixing the label at the late end is the part that belongs here, and it leaves the sequence of the steps alone.

For the boundary I take 22:00. It leaves evening four full hours, from 18:00 to 21:59, and catches the usual bedtime steps. It is a judgement rather than something the present code dictates, so I put it in a named constant, `LATE_NIGHT_START_HOUR`, with a short explanation beside it. The limits 6, 12 and 18 stay as they are, because nothing about them is wrong and their meaning is clear from the comment above them.

I also move the bands into a small function, `slotForHour`, that takes an hour and returns a slot. The lookup then has a single call to the map for a dated step, and the rule for splitting the day can be read without the calendar handling around it. The hour still comes from the same `Calendar` in the device's default time zone, so a step is judged by the same local hour as before.

The edges deserve care. Hour 21 is below 22 and stays evening, so 21:59 keeps its heading, while 22:00 is the first minute of the late slot and 23:59 the last. Midnight itself is hour 0 and goes to the early night header. `HOUR_OF_DAY` never exceeds 23, so the final branch covers only hours 22 and 23. Every slot the function can return has an entry in the map, because I register the new header next to the others before the map is wrapped as unmodifiable.

One thing still has to be checked: how the header item class defines equality. If it compares by title, the two Night headers count as equal even though they are separate instances, and a day with early and late steps but nothing in between might show a single heading. That would still label both steps correctly, but I want to see it on a screen. The encoding fragment builds the adapter through `makeAdapter` and keeps it in a field, and since that method's signature is unchanged, nothing there needs touching.

A test should pin the headings on both sides of each limit that matters: 05:59 under the early Night, 06:00 under Morning, 18:00 and 21:59 under Evening, 22:00 and 23:59 under the late Night, and 00:00 under the early one. It should also assert that the headers for 00:30 and 23:30 are different instances, because that is the property a later simplification would most easily lose. The comments that count the headers or spell out the bands have to change too, as they would otherwise describe a five-part list with evening running to 23.

@@ -1,6 +1,7 @@
 /*
  * Turns Realm timing step results into list items grouped under colored headers for night,
- * morning, midday, evening and as-needed. makeAdapter builds the five headers from translated
+ * morning, midday, evening, late night and as-needed. Night and late night carry the same label
+ * and color, one at each end of the day. makeAdapter builds the six headers from translated
  * labels and colors, and creates the adapter with an empty header list. It then turns headers on,
  * calls updateAllItemsAtStart and adds a scrollable footer. makeItemForModel, the base adapter's
  * hook for a single model, picks the header from the step's hour. It makes either an add item, for
@@ -41,6 +42,12 @@
 public class DailyEncodingAdapter
         extends FlexibleRealmRecyclerAdapter<TimingCircularStep, TimingCircularStepImpl> {
 
+    /**
+     * First hour of the day that counts as night again after the evening. Steps from this hour up
+     * to midnight go under the late night header.
+     */
+    private static final int LATE_NIGHT_START_HOUR = 22;
+
     private DailyEncodingItem.OnDailyEncodingItemClickListener itemListener;
     private DailyEncodingAddItem.OnDailyEncodingAddItemClickListener itemAddListener;
     /**
@@ -51,13 +58,15 @@
 
     /**
      * Time slots of the day, plus one slot for as-needed steps. The EnumMap iterates in this
-     * declaration order.
+     * declaration order. Night is split by midnight, so it has two slots: NIGHT for the hours at
+     * the start of the day and LATE_NIGHT for those at its end.
      */
     private enum header {
         NIGHT,
         MORNING,
         MIDDAY,
         EVENING,
+        LATE_NIGHT,
         ASNEEDED;
     }
 
@@ -82,6 +91,9 @@
         headerMap.put(header.MORNING, new DefaultHeaderColoredCardFlexibleItem(controller.getTranslation(EventTiming.MORN.getTranslationKey()), ContextCompat.getColor(ctx, R.color.morning)));
         headerMap.put(header.MIDDAY, new DefaultHeaderColoredCardFlexibleItem(controller.getTranslation(EventTiming.AFT.getTranslationKey()), ContextCompat.getColor(ctx, R.color.afternoon)));
         headerMap.put(header.EVENING, new DefaultHeaderColoredCardFlexibleItem(controller.getTranslation(EventTiming.EVE.getTranslationKey()), ContextCompat.getColor(ctx, R.color.evening)));
+        // Looks the same as the night header but must be its own instance, since the steps of the
+        // two slots lie at opposite ends of the list and form separate sections.
+        headerMap.put(header.LATE_NIGHT, new DefaultHeaderColoredCardFlexibleItem(controller.getTranslation(EventTiming.NIGHT.getTranslationKey()), ContextCompat.getColor(ctx, R.color.night)));
         headerMap.put(header.ASNEEDED, new DefaultHeaderColoredCardFlexibleItem(controller.getTranslation("asNeeded"), ContextCompat.getColor(ctx, R.color.as_needed)));
 
         DailyEncodingAdapter adapter = new DailyEncodingAdapter(realm, results, listener, addListener, new ArrayList<>(), Collections.unmodifiableMap(headerMap));
@@ -144,18 +156,27 @@
             // The hour is taken in the device's default time zone through Calendar.getInstance.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
-            // Bands by hour of day: 0 to 5 is night, 6 to 11 morning, 12 to 17 midday and 18 to 23
-            // evening. For example, 05:59 is night, 06:00 is morning and 18:00 is evening.
-            if (hours < 6) {
-                return headerMap.get(header.NIGHT);
-            } else if (hours < 12) {
-                return headerMap.get(header.MORNING);
-            } else if (hours < 18) {
-                return headerMap.get(header.MIDDAY);
-            } else {
-                return headerMap.get(header.EVENING);
-            }
+            return headerMap.get(slotForHour(cal.get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
+    /**
+     * Picks the time slot for an hour of the day from 0 to 23.
+     */
+    private static header slotForHour(int hour) {
+        // Bands by hour of day: 0 to 5 is night, 6 to 11 morning, 12 to 17 midday, 18 to 21 evening
+        // and 22 to 23 late night. For example, 05:59 is night, 06:00 is morning, 21:59 is evening
+        // and 22:00 is late night.
+        if (hour < 6) {
+            return header.NIGHT;
+        } else if (hour < 12) {
+            return header.MORNING;
+        } else if (hour < 18) {
+            return header.MIDDAY;
+        } else if (hour < LATE_NIGHT_START_HOUR) {
+            return header.EVENING;
+        } else {
+            return header.LATE_NIGHT;
         }
     }
 }
